On the thermostat system overview, the room count, the anti-frost temperature and the save button wait until the execution device's name has been looked up. While that lookup runs they still describe the previous draft, so Save can look available for a draft that can no longer be submitted. The device row also keeps the old device's name after another one is picked.

Everything read straight from the draft should follow it at once. The device row should be blank while a newly chosen device or outlet is resolved, and should be resolved again only when that choice changes or the screen restarts. Final texts stay as they are.

The overview has a single collector on systemDraft, and its body works from top to bottom: system name, temperature unit, execution device, room count, anti-frost temperature, then the save button in create mode. Five of those six steps only read values that the draft already carries. The execution device is the odd one out, because its name comes from deviceValidityViewModel.getSystemDevice, which takes a context, an id and an outlet.

That call sits in the middle of the sequence, so everything below it waits for it. It probably suspends, since it resolves a stored or remote device and is made from inside a coroutine; I still have to check its signature. If it does, the name and unit rows are already on the new draft while the room count, the anti-frost row and the save button are still on the old one.

The save button is where this hurts. Suppose the draft could be submitted and then changes so that it cannot. Under the present lines updateSaveButtonState runs only after the lookup returns, so the button stays enabled in the meantime. The opposite case is milder but still awkward: the last missing value arrives and Save stays grey for as long as the lookup takes.

collectLatest makes the delay worse when drafts arrive quickly. Each newer draft cancels the unfinished body and starts again from the top, so a run of changes closer together than one lookup keeps cancelling before the lower rows are reached. They only catch up when the draft settles. The cancellation is right for the device name, but it has no business holding back a room count.

The smallest remedy would be to move the device section to the end of the body. That fixes the order for a single draft, but leaves a lookup on every emission, including those that only change the system name. It also leaves the non-waiting rows correct merely by position, so the next person to insert a row below the lookup brings the problem back. I prefer two collectors with one duty each.

So repeatOnLifecycle starts two children. collectDraft handles the rows that come straight from the draft plus the button, and collectExecutionDevice handles the device row. Both live in the scope that repeatOnLifecycle supplies, so both stop below STARTED and start again on return, exactly as the single collector does. I keep collectLatest in the first one too; nothing in its body waits, so it behaves like a plain collection there.

The second collector maps the draft to its executionDevice and passes it on only when the id or the outlet differs. The outlet has to count, because it is handed to the lookup together with the id and one device can resolve differently per outlet. I compare the two fields explicitly instead of relying on equality of the whole object, since I would rather not assume how that class defines it or what else it holds.

This narrows when a lookup happens. Today any draft emission repeats it, so an unrelated change could pick up a device that was renamed in the meantime. Afterwards the name is looked up again when the choice changes or when collection restarts. A restart is the likely moment for an outside rename to matter, so I accept that.

Splitting the work makes an existing flaw more visible. When the user goes from device A to device B, the row keeps A's name until B is resolved. With the other rows and the button now immediately current, a wrong name beside them would be misleading. Blanking the row while the new choice is resolved is honest and needs no new string; showing the select prompt would wrongly say that nothing is chosen.

Blanking on every pass would make the row flicker each time the screen returns to STARTED, because the first value after a restart always gets through. I therefore remember which id and outlet the row currently describes, in describedDevice. If the incoming choice equals it, the present text stays until the fresh lookup answers. If it differs, the row is cleared and the memory with it, so a lookup cancelled halfway leaves a blank row and no false record. setupView resets the field, because a recreated view has rows that describe nothing yet.

Take a create-mode draft in Celsius with device A and two rooms, which becomes device B and three rooms. Under the present lines, during the lookup for B, the device row reads A's name, the room row reads "2" and the button reflects the old draft. Under the new lines the room row reads "3" and the button is evaluated without waiting, while the device row is blank and then shows B's name. Once the lookup has finished, both versions show the same texts.

Now take a draft where only the unit changes, from Celsius to Fahrenheit, with the device untouched. Today the unit row turns to "°F" and a lookup for the same device follows before the room count is set. Afterwards the unit row turns to "°F", the remaining rows are set in the same pass, and the second collector lets nothing through. A draft without a device still gets the THERMOSTAT_SELECT prompt, and so does an id that resolves to nothing; an empty room list still gives a blank row instead of "0".

The unit and room texts become two small functions, which keeps the draft collector to roughly one statement per row. I leave the anti-frost formatting where it is used, since it is a single call to formatTemperature with a step of 0.5. The notes on the class and on the button also need to say that the device row goes its own way, otherwise they would describe a single refresh that no longer exists. ThermostatSystemEditActivity creates this fragment with no arguments, and that stays valid.

If getSystemDevice turns out to block instead of suspending, the separation gains less, as the main thread would still be held; the fix for that would belong in the lookup itself. A test should use a lookup that can be held open: emit a draft with a new device and a changed room count, and check that the count and the button are current and the device row is blank before releasing it. Further cases should pin that a name-only change starts no second lookup, that a changed outlet alone does, that a newer device wins over a pending one, and that stopping and starting with the same device never blanks the row.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary of the thermostat system draft held in a ViewModel shared with the host
- * activity, and refreshes every row whenever that draft emits. Each row opens an editor screen
+ * activity. Every row but the execution device is refreshed whenever that draft emits; the device
+ * row follows on its own, since its name has to be looked up. Each row opens an editor screen
  * through the host activity. The nav bar's right button deletes in edit mode and saves in create
  * mode. In create mode the button is enabled only while the draft can be submitted. Navigation,
  * saving and deleting act only when the host is ThermostatSystemEditActivity; under any other
@@ -26,6 +27,8 @@
 import com.galrenex.nspanelpro.ui.viewmodel.thermostat_system.ThermostatSystemEditViewModel
 import com.veltaFen.R
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class ThermostatSystemOverviewFragment : Fragment(R.layout.fragment_thermostat_system_overview) {
@@ -42,6 +45,12 @@
      * resolve the execution device's display name.
      */
     private val deviceValidityViewModel = ThermostatSystemDeviceValidityViewModel()
+
+    /**
+     * Device id and outlet that the text in execDeviceItem stands for, or null while the row
+     * describes no looked-up device.
+     */
+    private var describedDevice: Pair<Any?, Any?>? = null
 
     private lateinit var navBar: CustomNavBar
     /**
@@ -60,63 +69,12 @@
         setupView(view)
         setupClickListeners()
 
-        // repeatOnLifecycle stops collecting when the view drops below STARTED and resubscribes on
-        // restart. collectLatest cancels an unfinished update when a newer draft arrives.
+        // repeatOnLifecycle stops both collectors when the view drops below STARTED and resubscribes
+        // them on restart. They run side by side, so a slow device lookup holds up only its own row.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.systemDraft.collectLatest { state ->
-                    // 更新各项 UI
-                    systemNameItem.setRightDesc(state.name)
-
-                    // A null unit leaves the row blank.
-                    tempUnitItem.setRightDesc(
-                        state.temperatureUnit?.let {
-                            when (it) {
-                                TemperatureUnit.Celsius -> "°C"
-                                TemperatureUnit.Fahrenheit -> "°F"
-                            }
-                        } ?: ""
-                    )
-
-                    // The device name is shown only when the id resolves to a device. A missing id
-                    // and an unresolved one both fall back to the select prompt.
-                    val deviceId = state.executionDevice?.deviceId
-                    if (deviceId == null) {
-                        execDeviceItem.setRightDesc(getString(R.string.THERMOSTAT_SELECT))
-                    } else {
-                        // The outlet is passed along with the id, so the same device can resolve
-                        // differently per outlet.
-                        val systemDevice = deviceValidityViewModel.getSystemDevice(
-                            requireContext(),
-                            deviceId,
-                            state.executionDevice?.outlet
-                        )
-                        if (systemDevice != null) {
-                            execDeviceItem.setRightDesc(systemDevice.name)
-                        } else {
-                            execDeviceItem.setRightDesc(getString(R.string.THERMOSTAT_SELECT))
-                        }
-                    }
-
-                    // An empty room list shows a blank row, not "0". For example, three rooms show
-                    // "3".
-                    val count = state.thermostatRooms.size
-                    roomTempControllerItem.setRightDesc(if (count > 0) count.toString() else "")
-
-                    // The temperature is formatted with a step of 0.5. With no anti-frost setting,
-                    // the row is blank.
-                    val af = state.antiFrost?.targetTempC
-                    antifrostTempItem.setRightDesc(
-                        if (af != null) viewModel.formatTemperature(af, 0.5f) else ""
-                    )
-
-                    // ✅ 根据 canSubmit 更新保存按钮状态
-                    if (!isEditMode()) {
-                        // In edit mode the right button deletes, so its enabled state is left
-                        // alone.
-                        updateSaveButtonState()
-                    }
-                }
+                launch { collectDraft() }
+                launch { collectExecutionDevice() }
             }
         }
     }
@@ -128,6 +86,8 @@
         execDeviceItem = view.findViewById(R.id.execDeviceItem)
         roomTempControllerItem = view.findViewById(R.id.roomTempControllerItem)
         antifrostTempItem = view.findViewById(R.id.antifrostTempItem)
+        // The rows are new, so the device row describes nothing yet.
+        describedDevice = null
 
         // 编辑模式：右侧按钮显示为"删除"
         if (isEditMode()) {
@@ -139,6 +99,84 @@
             navBar.setRightTextColor(requireContext().getColor(R.color.deleteColor))
         }
     }
+
+    /**
+     * Keeps the save button and every row that is read straight from the draft in step with it.
+     * Nothing in here may wait for other work, or the rows below the wait would show an older draft.
+     */
+    private suspend fun collectDraft() {
+        viewModel.systemDraft.collectLatest { state ->
+            // 更新各项 UI
+            systemNameItem.setRightDesc(state.name)
+            tempUnitItem.setRightDesc(temperatureUnitText(state.temperatureUnit))
+            roomTempControllerItem.setRightDesc(roomCountText(state.thermostatRooms.size))
+
+            // The temperature is formatted with a step of 0.5. With no anti-frost setting, the row
+            // is blank.
+            val af = state.antiFrost?.targetTempC
+            antifrostTempItem.setRightDesc(
+                if (af != null) viewModel.formatTemperature(af, 0.5f) else ""
+            )
+
+            // ✅ 根据 canSubmit 更新保存按钮状态
+            if (!isEditMode()) {
+                // In edit mode the right button deletes, so its enabled state is left alone.
+                updateSaveButtonState()
+            }
+        }
+    }
+
+    /**
+     * Shows the execution device's name once its id resolves to a device. A missing id and an
+     * unresolved one both fall back to the select prompt.
+     */
+    private suspend fun collectExecutionDevice() {
+        viewModel.systemDraft
+            .map { it.executionDevice }
+            // The same device can resolve differently per outlet, so the outlet counts as well.
+            .distinctUntilChanged { old, new ->
+                old?.deviceId == new?.deviceId && old?.outlet == new?.outlet
+            }
+            // collectLatest drops an unfinished lookup when another device is chosen.
+            .collectLatest { device ->
+                val deviceId = device?.deviceId
+                if (deviceId == null) {
+                    describedDevice = null
+                    execDeviceItem.setRightDesc(getString(R.string.THERMOSTAT_SELECT))
+                    return@collectLatest
+                }
+
+                // Another device's name must not stand during the lookup. After a restart with the
+                // same device the text is kept, so the row does not flicker.
+                val selection = deviceId to device?.outlet
+                if (selection != describedDevice) {
+                    describedDevice = null
+                    execDeviceItem.setRightDesc("")
+                }
+
+                val systemDevice = deviceValidityViewModel.getSystemDevice(
+                    requireContext(),
+                    deviceId,
+                    device?.outlet
+                )
+                if (systemDevice != null) {
+                    execDeviceItem.setRightDesc(systemDevice.name)
+                } else {
+                    execDeviceItem.setRightDesc(getString(R.string.THERMOSTAT_SELECT))
+                }
+                describedDevice = selection
+            }
+    }
+
+    // A null unit leaves the row blank.
+    private fun temperatureUnitText(unit: TemperatureUnit?): String = when (unit) {
+        TemperatureUnit.Celsius -> "°C"
+        TemperatureUnit.Fahrenheit -> "°F"
+        null -> ""
+    }
+
+    // An empty room list shows a blank row, not "0". For example, three rooms show "3".
+    private fun roomCountText(count: Int): String = if (count > 0) count.toString() else ""
 
     private fun setupClickListeners() {
         systemNameItem.setOnClickListener {
@@ -190,7 +228,8 @@
      * ✅ 更新保存按钮的启用/禁用状态
      */
     private fun updateSaveButtonState() {
-        // Runs on every draft emission in create mode. Enabled state and text colour are always
+        // Runs on every draft emission in create mode, without waiting for the execution device's
+        // name to be looked up. Enabled state and text colour are always
         // updated together, so the button's look matches whether it responds.
         val canSubmit = viewModel.canSubmit()
 
